While a page is being dragged, the strip's underline slides smoothly towards the next tab, but the title colours stay put and flip in one step when the pager reports a selection. On a slow swipe the two cues disagree about which tab is active. Screens should be able to ask a strip, from code and at any time, to fade the two neighbouring titles between normal and selected colours in step with the underline. Titles must show clean colours once the pager rests. Strips that do not ask keep today's colour behaviour.

The strip has two signals for the active tab, and they run on different clocks. onPageScrolled stores position and positionOffset in currentPosition and currentPositionOffset, and the header comment says onDraw reads those to place the underline. The title colours come from updateTabColors, which onPageSelected calls once per selection. The comment there says it outright: colours change only when the pager reports a selected page, not during a drag.

A concrete drag shows the mismatch. The pager leaves page 0 for page 1 and reports position 0 with offset 0.25. Today the underline inputs become 0 and 0.25, while tab 0 stays fully SELECTED_COLOR, which is 255, 127, 0, and tab 1 stays fully NORMAL_COLOR, which is Color.DKGRAY, or 68, 68, 68. At some later point onPageSelected(1) arrives and both titles swap in one step, wherever the underline happens to be.

With the option on, the same event gives tab 0 a share of 0.75 and tab 1 a share of 0.25 of the selected colour. Rounded per channel, tab 0 becomes 208, 112, 17 and tab 1 becomes 115, 83, 51. At offset 0.5 both titles come out as 162, 98, 34, which is what I want when the line sits halfway between them. At offset 0 the shares are 1 and 0, so the result is exactly the two constants and a settled strip looks the same in either mode.

I make this opt-in. Several screens already call setViewPager, and most of them also register a listener through setOnPageChangeListener; none of them asks for a fade. A boolean that defaults to false leaves their colour switching where it is now. The setter is public and can be called before or after setViewPager, because a screen may decide on its look before it has a pager to attach.

The simplest alternative is to call updateTabColors from onPageScrolled with whichever tab is nearer, so the flip happens at the halfway point. That still jumps, and it needs the same bookkeeping, so it buys little. Animating the colours over a fixed time after onPageSelected is another route, but it would ignore the finger completely. The offset the pager already hands over is the right driver, since it is the same number the underline uses.

The harder part is onPageSelected. If it kept painting unconditionally in the fading mode, a selection arriving mid-scroll would snap the colours to the new tab, and the next onPageScrolled would pull them back to a blend, which shows as a flicker. So while the pager is moving, the fading mode has to ignore that event and let the offsets finish the job.

Ignoring it always would be wrong too. A page can be selected with no animation, for instance before the first layout, and whether an onPageScrolled follows promptly probably depends on the support library version. When the pager is idle, no stream of offsets can be relied on, so painting straight away is the safe answer. That means the strip must remember the last state passed to onPageScrollStateChanged, and I record it at the top of that method, before the idle check and before the delegate is told.

For a tap with a smooth scroll, I expect the pager to move to its settling state before it announces the selection; that ordering belongs to the library and should be checked on the version in use. If it were the other way round, the worst outcome is one early repaint that the next scroll event corrects. A tap on a distant tab lights the titles in between as the line passes them, which is consistent with what the underline does.

The idle branch already resets currentPosition to the pager's current item and clears the offset, because the last onPageScrolled may have left a fraction. The colours now have the same weakness in the fading mode: a final offset of 0.98 would leave the old title carrying a faint 2 percent tint. So the idle branch repaints with updateTabColors there, but only when the option is on. With it off, the colours already match the last selection and nothing extra runs.

Switching the option at runtime needs an immediate repaint. Turned on in mid-scroll, the strip should blend from the stored position and offset; at rest, or when turned off, it should show the pager's current item in one solid colour. One small method picks between those cases. It reads pager, so the setter calls it only when a pager is attached; before that the flag alone is enough. Setting the same value again returns early.

The remembered state also has to be cleared in setViewPager. A strip moved to a second pager while the first is still settling would otherwise keep a moving state that the new pager never reported, and an unanimated selection on it would be ignored. Resetting to idle there is harmless for the usual single call, since the field starts as idle anyway.

Blending walks every tab on each scroll event instead of touching only two. A fast fling can skip a position between events, and a tab that was partly tinted two events ago must return to the normal colour. A strip holds few titles, and TextView probably does not redraw when the colour it receives equals the one it has, so the loop is cheap. When position is the last tab, there is no child at position + 1 and the loop simply never matches it.

For the arithmetic I interpolate red, green and blue separately and round each one. Interpolating the packed integer would carry bits between channels and give unrelated colours. Color.rgb is enough, since both constants are opaque. The header comment also needs adjusting, because it says the listener recolours tabs on selection, which becomes only half the story.

Tests should first pin the default: with the option off, onPageScrolled(0, 0.25f, ...) leaves both title colours alone and onPageSelected(1) swaps them at once. With it on, they should check the blended values at 0.25 and 0.5, that a selection during settling does not snap, that a selection at idle does, and that reaching idle after a leftover fraction restores exact colours. Two more cases are worth having: calling the setter before any pager is attached, and turning the option off in mid-drag, which should leave only the pager's current item in the selected colour.

@@ -2,9 +2,10 @@
  * Draws one equal-width text tab per adapter page inside a horizontal scroller and keeps it in
  * step with a ViewPager. setViewPager is the required setup call: it installs a private
  * PageListener on the pager and builds the tabs. That listener writes currentPosition and
- * currentPositionOffset, which onDraw reads to place the underline. It also recolours the tabs on
- * selection, scrolls the strip to keep the active tab centred, and then passes each event on to
- * the delegate listener.
+ * currentPositionOffset, which onDraw reads to place the underline. It also recolours the tabs,
+ * either in one step on selection or, with setTextColorFollowsScroll(true), gradually while the
+ * pager scrolls. It scrolls the strip to keep the active tab centred, and then passes each event
+ * on to the delegate listener.
  */
 package com.lormerex.hurting.customview;
 
@@ -30,6 +31,12 @@
 	private static final int NORMAL_COLOR = Color.DKGRAY;
 
 	private LinearLayout tabsContainer;
+	// False switches the title colours in one step when a page is selected; true fades them
+	// together with the underline.
+	private boolean textColorFollowsScroll = false;
+	// The last state the pager reported. While it is not idle, onPageScrolled is expected to keep
+	// the faded colours up to date.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener delegatePageListener;
 	private int currentPosition = 0;
@@ -58,6 +65,9 @@
 
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
+		// A state left over from an earlier pager must not count for this one; the new listener
+		// hears about the next change itself.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		// This replaces any listener already set on the pager, so other code must register through
 		// this strip's setOnPageChangeListener to keep receiving page events.
 		pager.setOnPageChangeListener(new PageListener());
@@ -69,6 +79,24 @@
 	 */
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.delegatePageListener = listener;
+	}
+
+	/**
+	 * Chooses how the tab titles change colour. With false, the default, the titles switch in one
+	 * step when the pager reports a selected page. With true, the two titles next to the underline
+	 * fade between the normal and the selected colour as the pager scrolls.
+	 *
+	 * May be called before or after setViewPager; existing tabs are repainted at once.
+	 */
+	public void setTextColorFollowsScroll(boolean followsScroll) {
+		if (textColorFollowsScroll == followsScroll) {
+			return;
+		}
+		textColorFollowsScroll = followsScroll;
+		// Without a pager there are no tabs yet, and setViewPager colours them when it builds them.
+		if (pager != null) {
+			refreshTabColors();
+		}
 	}
 
 	/**
@@ -102,6 +130,50 @@
 		updateTabColors(currentPosition);
 	}
 
+	/**
+	 * Repaints the titles for the present mode: faded if the pager is moving and the colours follow
+	 * it, otherwise with the pager's current item as the only selected tab.
+	 */
+	private void refreshTabColors() {
+		if (textColorFollowsScroll && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			blendTabColors(currentPosition, currentPositionOffset);
+		} else {
+			updateTabColors(pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Shares the selected colour between the tab at position and the one after it. An offset of
+	 * 0.25 leaves three quarters of it on the first and puts one quarter on the second.
+	 */
+	private void blendTabColors(int position, float offset) {
+		// Every tab is set, not just the two, because a fast scroll can skip positions and would
+		// otherwise leave a half-faded title behind.
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			float share = 0f;
+			if (i == position) {
+				share = 1f - offset;
+			} else if (i == position + 1) {
+				share = offset;
+			}
+			((TextView) tabsContainer.getChildAt(i)).setTextColor(blendColors(NORMAL_COLOR, SELECTED_COLOR, share));
+		}
+	}
+
+	/**
+	 * Mixes two opaque colours channel by channel; ratio 0 gives from and ratio 1 gives to.
+	 */
+	private static int blendColors(int from, int to, float ratio) {
+		return Color.rgb(
+				blendChannel(Color.red(from), Color.red(to), ratio),
+				blendChannel(Color.green(from), Color.green(to), ratio),
+				blendChannel(Color.blue(from), Color.blue(to), ratio));
+	}
+
+	private static int blendChannel(int from, int to, float ratio) {
+		return Math.round(from + (to - from) * ratio);
+	}
+
 	private void updateTabColors(int selected) {
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selected ? SELECTED_COLOR : NORMAL_COLOR);
@@ -137,6 +209,9 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
+			if (textColorFollowsScroll) {
+				blendTabColors(position, positionOffset);
+			}
 			View tab = tabsContainer.getChildAt(position);
 			if (tab != null) {
 				// Centres the moving point in the strip. For a tab at left 240 with width 120, an
@@ -151,8 +226,12 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Colours change only when the pager reports a selected page, not during a drag.
-			updateTabColors(position);
+			// By default colours change only here, not during a drag. When they follow the scroll,
+			// a selection reported in mid-scroll must not make them jump ahead of the underline;
+			// one reported at rest is painted at once, as no scroll events may follow it.
+			if (!textColorFollowsScroll || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				updateTabColors(position);
+			}
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageSelected(position);
 			}
@@ -160,12 +239,16 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
 				// At rest, the pager's current item is taken as the position and the offset is
 				// cleared, so the underline sits fully under one tab even if the last
-				// onPageScrolled left a fraction.
+				// onPageScrolled left a fraction. Faded titles are settled for the same reason.
 				currentPosition = pager.getCurrentItem();
 				currentPositionOffset = 0f;
+				if (textColorFollowsScroll) {
+					updateTabColors(currentPosition);
+				}
 				invalidate();
 			}
 			if (delegatePageListener != null) {
